The device-type switch that picks each row's icon in the battery scan list is hard to read. It has eight separate cases, each repeating the same image-setting call, but only three icons are ever used. To see which types share an icon, you have to compare the cases one by one. A mistake in one copy could give two related types different icons without anyone noticing. The type-to-icon mapping should be stated once and grouped by icon. Which icon each type gets, and what happens for unlisted or null types, must stay exactly as it is.

Right now onBindViewHolder switches on this.deviceType with eight case labels. Each label does its own deviceViewHolder.getDeviceImage().setImageResource(...) followed by a break. Only three drawables appear. R.drawable.oc_earpods is used for "AUDIO_VIDEO", "WEARABLE" and "UNCATEGORIZED". R.drawable.ic_search is used for "IMAGING", "PHONE" and "UnKnown". R.drawable.ic_headphone is used for "COMPUTER" and "PERIPHERAL". The default branch does nothing, so an unlisted type leaves the image view as it was. The comment above the switch has to list these groupings in prose because the code does not show them.

The cause is that the switch mixes two jobs: deciding which icon a type gets, and applying that icon to a view. Because the view call is repeated in every case, identical outcomes do not share a label. The duplication hides the real structure, which is three groups.

My plan is to split those jobs. A small private static helper will take the type string and return a drawable resource id. Case labels fall through within each icon group, and default returns 0. onBindViewHolder then makes one call and sets the image only when the result is not 0. Android never hands out 0 as a valid resource id, so 0 is a safe meaning for "no icon of its own", and the default path still leaves the image view untouched.

I considered resolving the icon once in the constructor, since deviceType applies to the whole list and is never reassigned after construction. But that would move the NullPointerException for a null type from the first bind to construction time. BatteryFragment builds the adapter with whatever deviceType it holds, and I don't want to change when a bad value fails. A lookup per bind is one string switch, so it costs nothing worth saving. For the same reason the helper takes no null check: it switches on the string just as the old code did, so a null still throws NullPointerException from inside onBindViewHolder. The field's comment currently says the switch in onBindViewHolder throws. I'll reword it so it stays true once the switch lives in the helper.

The matching rules must carry over exactly. String switch labels are exact and case-sensitive, and I keep every label character for character, including the odd "UnKnown". So "UnKnown" still maps to the search icon, and "UNKNOWN" or "unknown" still falls to default. The comment that explains this moves onto the helper, where the mapping now lives. The comment about unlisted types keeps its place above the guarded setImageResource call, because that is where the "leave unchanged" behaviour now happens.

Two examples. With deviceType "WEARABLE", the present code hits its own case and sets oc_earpods. With the new code the helper falls through the earpods group, returns R.drawable.oc_earpods, the result is non-zero, and the same resource is set. With deviceType "UNKNOWN", the present code reaches default and the image view keeps whatever the layout or an earlier bind put there. The new helper returns 0, the guard skips setImageResource, and the outcome is identical.

Nothing else in the file needs to change. The permission request, the name fallback to "Unknown Device", the address text and the per-bind click listener that routes through onDeviceClicked are all untouched. ClickDispatcher calls onDeviceClicked directly and the fragment calls the public constructor, and both signatures stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the mapping itself. Each of the eight listed strings should yield its drawable, case variants such as "UNKNOWN" and "unknown" should yield 0, and a null type should throw NullPointerException. At the adapter level, binding with an unlisted type should leave a preset image in place, and binding with "PERIPHERAL" should set ic_headphone.

@@ -31,9 +31,8 @@
     private final Context context;
     private final ItemClickListenerBluetooth clickListener;
     /**
-     * Applies to the whole list, not to each device; a null value makes the switch in
-     * onBindViewHolder throw NullPointerException, because Java switches on a String by calling
-     * its methods.
+     * Applies to the whole list, not to each device; a null value makes onBindViewHolder throw
+     * NullPointerException, because the icon lookup switches on the String by calling its methods.
      */
     private String deviceType;
     private final List<BluetoothDevice> devices;
@@ -77,6 +76,28 @@
         batteryScanAdapter.clickListener.bluetoothItemClicked(bluetoothDevice);
     }
 
+    /**
+     * Maps a device type to its row icon, or returns 0 when the type has no icon of its own.
+     * Matching is exact and case-sensitive: "UnKnown" matches but "UNKNOWN" does not.
+     */
+    private static int iconForDeviceType(String deviceType) {
+        switch (deviceType) {
+            case "AUDIO_VIDEO":
+            case "WEARABLE":
+            case "UNCATEGORIZED":
+                return R.drawable.oc_earpods;
+            case "IMAGING":
+            case "PHONE":
+            case "UnKnown":
+                return R.drawable.ic_search;
+            case "COMPUTER":
+            case "PERIPHERAL":
+                return R.drawable.ic_headphone;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.devices.size();
@@ -103,38 +124,11 @@
         }
         deviceNameTextView.setText(name);
         deviceViewHolder.getDeviceAddressTextView().setText(bluetoothDevice.getAddress());
-        // String cases match exactly and are case-sensitive: "UnKnown" matches but "UNKNOWN" falls
-        // to default. AUDIO_VIDEO, WEARABLE and UNCATEGORIZED use the earpods icon; IMAGING, PHONE
-        // and UnKnown use the search icon; COMPUTER and PERIPHERAL use the headphone icon.
-        switch (this.deviceType) {
-            case "IMAGING":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.ic_search);
-                break;
-            case "AUDIO_VIDEO":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.oc_earpods);
-                break;
-            case "WEARABLE":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.oc_earpods);
-                break;
-            case "PHONE":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.ic_search);
-                break;
-            case "COMPUTER":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.ic_headphone);
-                break;
-            case "PERIPHERAL":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.ic_headphone);
-                break;
-            case "UnKnown":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.ic_search);
-                break;
-            case "UNCATEGORIZED":
-                deviceViewHolder.getDeviceImage().setImageResource(R.drawable.oc_earpods);
-                break;
-            // An unlisted type leaves the image view unchanged, so the row keeps the image from
-            // its layout or from an earlier bind.
-            default:
-                break;
+        // An unlisted type leaves the image view unchanged, so the row keeps the image from
+        // its layout or from an earlier bind.
+        int iconRes = iconForDeviceType(this.deviceType);
+        if (iconRes != 0) {
+            deviceViewHolder.getDeviceImage().setImageResource(iconRes);
         }
         // Set on each bind so that a recycled row reports its current device.
         deviceViewHolder.itemView.setOnClickListener(view -> onDeviceClicked(BatteryScanAdapter.this, bluetoothDevice, view));
